The URL encoder factory decides on its own which encoder serves each charset: one fixed encoder for UTF-8 and one fixed encoder class for all others. An installation that needs different escaping for a single charset has to replace the whole factory.

Let whoever creates the factory supply encoders for particular charsets, UTF-8 included. A supplied encoder must win for its charset, and every other charset must behave as today. Entries that are not a charset mapped to an encoder should be refused at creation. The debug dump should also report supplied encoders. Creating the factory without arguments must give today's results and dump.

The factory has exactly two outcomes today. As the header comment puts it, UTF-8 requests always get one shared UrlUTF8Encoder, and any other charset goes through a constructing cache that asks EncoderInstantiator for a UrlEscapeEncoder on a miss. Both choices are hard-wired. UTF8_ENCODER is a static final field, and the class declares no constructor, so nothing can be handed in when the factory is created. Someone who wants different escaping for one charset has no way in short of writing another factory.

The natural place for the choice is construction. A factory that receives its special encoders once and never changes them afterwards needs no rule about what happens when an encoder is swapped while requests are being served. A setter would raise that question at once, and it would also leave a period in which some callers have already picked up the built-in encoder. So I want a constructor that takes a Map from Charset to UrlEncoder, with the raw types this code already uses.

I considered putting the supplied encoders straight into encoderMap, since it is already keyed by Charset. That does not work for UTF-8, because getUrlEncoder compares with Charsets.UTF8 before the cache is consulted, so such an entry would never be read. It would also rely on writing to the cache from outside, which this class does not do, and the dump could no longer tell a supplied encoder from a created one. A separate field, customEncoders, avoids all three problems.

The lookup in that field has to come first in getUrlEncoder, ahead of the UTF-8 comparison. That order is what lets a supplied UTF-8 encoder win. When the map has no entry, the method carries on into the existing comparison and the code after it as before. A null charset takes the same path: LinkedHashMap returns null for a key it does not hold, so a null argument reaches the old code exactly as it does now.

Take a factory built with a single entry that maps ISO-8859-1 to an encoder I will call mine. Currently no such factory can be built, and a request for ISO-8859-1 gets a UrlEscapeEncoder through the cache. With the new lookup the same request returns mine. A request for the charset obtained under the alias latin1 returns mine as well, because Charset equality goes by canonical name. A request for windows-1252 finds nothing in customEncoders, is not equal to Charsets.UTF8, and so goes to the cache as it does now.

Because the map is raw, the compiler cannot catch a wrong entry, and the likeliest mistake is a charset name in place of a Charset. With the String "ISO-8859-1" as key, a plain lookup would never match and the supplied encoder would be ignored in silence. I therefore check every entry in the constructor, and that example fails with an IllegalArgumentException reading "Charset expected as key: ISO-8859-1". A value that is not a UrlEncoder is refused in the same way, with the charset in the message, instead of surfacing later as a ClassCastException in a request. Null keys and null values fail the instanceof tests too.

The constructor copies the map before checking it, so what has been checked is what gets used, and a caller who alters the original map later cannot affect the factory. I use a LinkedHashMap for the copy because the dump walks over it, and an ordered map handed in then appears in the order its owner gave it.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. The state manager service, the URL encoding accessor, the resolver servlet code and several other callers all create the factory with no arguments. The explicit constructor passes on an empty map, so for them every lookup in customEncoders misses and the previous choice stands.

The dump keeps its "UTF-8" and "Encoders" entries as they are and then adds one entry per supplied encoder, named "Custom-" plus the charset name. The prefix matters when UTF-8 itself is overridden, since the shared encoder still appears under "UTF-8" and the two must not be confused. I pass each encoder to dumpObject singly, typed as UrlEncoder just like UTF8_ENCODER, so I need not assume anything about how dumpObject treats a Map. With nothing supplied the loop adds nothing. The comments that say UTF-8 always gets the shared encoder stop being true and need new wording.

Tests should pin down that a supplied encoder is returned as the same instance for its charset, for UTF-8 as well as for another one, and that a charset without an entry still gets the built-in result. They should also cover the refusal of a String key and of a value that is not an encoder, the independence from later changes to the map passed in, and a factory created without arguments returning the shared encoder for UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Hands out a URL encoder per charset. UTF-8 requests always get one shared UrlUTF8Encoder. Any
- * other charset goes through a constructing cache over a HashMap, which on a miss asks
- * EncoderInstantiator for a UrlEscapeEncoder and then keeps that encoder for later calls with an
- * equal Charset key. getDumpReader reports the UTF-8 encoder and the cache.
+ * Hands out a URL encoder per charset. An encoder that was passed to the constructor for a charset
+ * always wins. Otherwise UTF-8 requests get one shared UrlUTF8Encoder, and any other charset goes
+ * through a constructing cache over a HashMap, which on a miss asks EncoderInstantiator for a
+ * UrlEscapeEncoder and then keeps that encoder for later calls with an equal Charset key.
+ * getDumpReader reports the UTF-8 encoder, the cache and the encoders passed to the constructor.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -44,12 +47,55 @@
       new CacheOnMap(new HashMap()));
 
    /**
-    * Single UTF-8 encoder shared by every caller of this factory.
+    * Single UTF-8 encoder shared by all factories that were not given a UTF-8 encoder of their own.
     */
    protected static final UrlEncoder UTF8_ENCODER = new UrlUTF8Encoder();
 
+   /**
+    * Encoders passed to the constructor, keyed by Charset. Not modified after construction.
+    */
+   private final Map customEncoders;
+
+   /**
+    * Creates a factory that uses the built-in encoders for all charsets.
+    */
+   public DefaultUrlEncoderFactory()
+   {
+      this(new HashMap());
+   }
+
+   /**
+    * Creates a factory that prefers the given encoders, UTF-8 included, and uses the built-in
+    * ones for all other charsets. The map is copied.
+    *
+    * @param encoders map from Charset to UrlEncoder, not null
+    * @throws IllegalArgumentException if a key is no Charset or a value is no UrlEncoder
+    */
+   public DefaultUrlEncoderFactory(final Map encoders)
+   {
+      this.customEncoders = new LinkedHashMap(encoders);
+      for (final Iterator it = this.customEncoders.entrySet().iterator(); it.hasNext();)
+      {
+         final Map.Entry entry = (Map.Entry) it.next();
+         if (!(entry.getKey() instanceof Charset))
+         {
+            throw new IllegalArgumentException("Charset expected as key: " + entry.getKey());
+         }
+         if (!(entry.getValue() instanceof UrlEncoder))
+         {
+            throw new IllegalArgumentException("UrlEncoder expected for charset: " + entry.getKey());
+         }
+      }
+   }
+
    public UrlEncoder getUrlEncoder(final Charset charset) 
    {
+      // Encoders passed to the constructor come first, so they can replace the UTF-8 one as well.
+      final UrlEncoder custom = (UrlEncoder) this.customEncoders.get(charset);
+      if (custom != null)
+      {
+         return custom;
+      }
       // UTF-8 is matched with equals against Charsets.UTF8 before the cache is consulted, so the
       // cache never creates a UTF-8 entry through this method.
       if (Charsets.UTF8.equals(charset)) 
@@ -86,10 +132,16 @@
       {
          public void dump(final Object _this) throws SAXException, IOException
          {
-            // Dumps the shared UTF-8 encoder under "UTF-8" and the cache of other encoders under
-            // "Encoders".
+            // Dumps the shared UTF-8 encoder under "UTF-8", the cache of other encoders under
+            // "Encoders" and each encoder passed to the constructor under "Custom-" plus the
+            // name of its charset.
             dumpObject("UTF-8", UTF8_ENCODER);
             dumpObject("Encoders", encoderMap);
+            for (final Iterator it = customEncoders.entrySet().iterator(); it.hasNext();)
+            {
+               final Map.Entry entry = (Map.Entry) it.next();
+               dumpObject("Custom-" + ((Charset) entry.getKey()).name(), (UrlEncoder) entry.getValue());
+            }
          }
       };
    }
